The IP information screen can get stuck or show wrong data. If a successful geolocation reply lacks any one field, such as city or time zone, the whole update is abandoned. The progress bar then keeps spinning and the refresh and share buttons never come back. A reply with a non-success status stores the new IP but keeps the previous lookup's country, city and coordinates, so sharing pairs the new address with an old location.

Wanted: every reply ends the loading state. Missing fields show a clear placeholder. A failed lookup never leaves stale location data behind.

Today `onSuccess` stores the IP on the activity and then reads each field with `getString`. The status is read the same way. On success it copies six fields and only then sets the button and progress bar visibility, fills the views and calls `loadNetworkInfo`. Any missing key makes `getString` throw. The catch block only prints the stack trace, so everything after the failing read is skipped. The comment above the status check already admits this: the button and progress bar updates are part of what gets skipped. The screen stays in its loading state with no way to retry.

Take a reply of {"status":"success","country":"Germany","lat":52.5,"lon":13.4} with no timezone, city or regionName. The current lines set `country` to "Germany" and then throw on "timezone". The progress bar stays visible, refresh and share stay hidden, and `loadNetworkInfo` never runs. With the new lines every field is read with `optString` and a fallback of "N/A". The same reply gives a time zone, city and region of "N/A" and coordinates of "Latitude: 52.5\nLongitude: 13.4". The buttons return and `loadNetworkInfo` is called as before.

The second problem is the non-success branch. `ipAddress` is assigned before the status check, and the comment says that is on purpose. But `country`, `city`, `timeZone`, `region`, `latitude` and `longitude` are left untouched, and so are the views. A refresh that looks up 192.168.1.1 and gets {"status":"fail"} leaves `ipAddress` as "192.168.1.1" next to whatever city the previous address resolved to. The share button is then made visible, so the mismatched pair can be shared. The new lines run the same display routine on an empty `JSONObject`. Every field falls back to "N/A", the IP view shows " 192.168.1.1", and no old location survives. I prefer this to a separate clearing routine because it keeps one place that decides what the screen shows for a lookup. The stored fields and the views cannot drift apart.

The visibility reset appears three times: in the success branch, the failure branch and the String `onFailure`. I move it into one private method and call it from all three paths. In `onSuccess`, the call for the failed-status path now sits after the try/catch, so it also runs when anything inside the try throws. That is the guarantee the task asks for. The success path calls it itself before `loadNetworkInfo` and returns, so the order "buttons visible, then network info" stays as it is now. If `loadNetworkInfo` itself throws, the catch falls through to the reset once more. That is harmless, because the same three visibility calls simply repeat.

The status is now read with `optString` as well. A reply without a status no longer throws. It counts as a failed lookup and goes through the clearing path, which is the honest reading of such a reply. If `response` itself is null, the first `optString` still throws a NullPointerException. That is caught and now ends in the visibility reset instead of a stuck spinner, so I add no separate check.

Nothing changes for callers. The public fields `activity` and `ip`, the constructor and the overridden signatures stay as they are. The JSON `onFailure` still delegates to the String overload, so its comment about sharing one UI reset stays true. A network failure never reaches the line that sets `ipAddress`, so the old data is still consistent there and is left alone. The displayed texts for present fields are built exactly as before: the leading space before the IP, the host view holding the IP, `orgView` cleared to null, and the two-line coordinates text. `loadNetworkInfo` probably reads some of these activity fields. On the success path it now sees "N/A" for an absent field rather than never running, which seems the better outcome.

One edge case is a key present with a JSON null value. `optString` in the platform's org.json turns that into the text "null", just as `getString` does today. That behaviour is unchanged and I leave it alone. Coordinates sent as numbers are turned into strings by `optString` the same way `getString` turns them, so "52.5" still reads as "52.5".

The file header comment describes the failure path as only toggling the buttons and progress bar. That becomes false, so I rewrite it to say that missing fields show a placeholder, that a non-success reply clears the stored location, and that every outcome leaves the loading state.

A test should feed a success reply that lacks "city" and check two things: `activity.city` is "N/A", and the progress bar is GONE with both buttons VISIBLE. A second test should first run a full success reply and then a {"status":"fail"} reply with a different IP. After that, `country` and the coordinates text should hold the placeholder, and `ipAddress` should hold the new IP. A third test should check that a reply with no status key ends in the idle state and does not call `loadNetworkInfo`.

@@ -1,9 +1,12 @@
 /*
  * Handles the JSON reply of an IP geolocation lookup for Activity_IpInformation. A reply whose
  * status is "success" stores country, time zone, city, region and coordinates on the activity,
- * shows them in its views and then asks the activity to load network info. Any other status, or a
- * failed request, only makes the refresh and share buttons visible and hides the progress bar, so
- * the screen leaves its loading state. The IP being looked up comes from the caller.
+ * shows them in its views and then asks the activity to load network info; a field the reply
+ * leaves out is shown as a placeholder. Any other status clears the stored location to that
+ * placeholder, so no earlier lookup's data stays paired with the new IP. Every outcome, including
+ * a failed request or an unreadable reply, makes the refresh and share buttons visible and hides
+ * the progress bar, so the screen leaves its loading state. The IP being looked up comes from the
+ * caller.
  */
 package app.vpn.listeners;
 
@@ -20,6 +23,9 @@
     public final Activity_IpInformation activity;
     public final String ip;
 
+    // Shown in place of any field the reply leaves out.
+    private static final String UNKNOWN = "N/A";
+
     public IpInfoResponseHandler(Activity_IpInformation activity_IpInformation, String str) {
         this.activity = activity_IpInformation;
         this.ip = str;
@@ -32,37 +38,43 @@
             // Stored before the status check, so the activity keeps the IP even when the lookup
             // reports failure.
             this.activity.ipAddress = this.ip;
-            // Each getString throws JSONException for a missing key; the catch below logs it and
-            // skips every later step in this block, including the button and progress bar updates.
-            if (response.getString("status").equalsIgnoreCase("success")) {
-                this.activity.country = response.getString("country");
-                this.activity.timeZone = response.getString("timezone");
-                this.activity.city = response.getString("city");
-                this.activity.region = response.getString("regionName");
-                this.activity.latitude = response.getString("lat");
-                this.activity.longitude = response.getString("lon");
-                this.activity.refreshButton.setVisibility(View.VISIBLE);
-                this.activity.shareButton.setVisibility(View.VISIBLE);
-                this.activity.progressBar.setVisibility(View.GONE);
-                this.activity.orgView.setText(null);
-                this.activity.ipView.setText(" " + this.activity.ipAddress);
-                this.activity.cityView.setText(this.activity.city);
-                this.activity.regionView.setText(this.activity.region);
-                this.activity.countryView.setText(this.activity.country);
-                this.activity.timeZoneView.setText(this.activity.timeZone);
-                this.activity.hostView.setText(this.activity.ipAddress);
-                // Builds two lines, for example "Latitude: 52.5" then "Longitude: 13.4" on the
-                // next line.
-                this.activity.coordinatesView.setText("Latitude: " + this.activity.latitude + "\nLongitude: " + this.activity.longitude);
+            // A reply without a status counts as a failed lookup.
+            if (response.optString("status").equalsIgnoreCase("success")) {
+                showLocation(response);
+                showIdleState();
                 this.activity.loadNetworkInfo();
                 return;
             }
-            this.activity.refreshButton.setVisibility(View.VISIBLE);
-            this.activity.shareButton.setVisibility(View.VISIBLE);
-            this.activity.progressBar.setVisibility(View.GONE);
+            // An empty reply makes every field fall back to UNKNOWN, so neither the screen nor a
+            // later share pairs this IP with an earlier lookup's location.
+            showLocation(new JSONObject());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached on a failed status and after any exception above, so the screen always leaves
+        // its loading state.
+        showIdleState();
+    }
+
+    // Stores one lookup result on the activity and shows it. A field the reply leaves out is
+    // shown as UNKNOWN instead of cutting the whole update short.
+    private void showLocation(JSONObject response) {
+        this.activity.country = response.optString("country", UNKNOWN);
+        this.activity.timeZone = response.optString("timezone", UNKNOWN);
+        this.activity.city = response.optString("city", UNKNOWN);
+        this.activity.region = response.optString("regionName", UNKNOWN);
+        this.activity.latitude = response.optString("lat", UNKNOWN);
+        this.activity.longitude = response.optString("lon", UNKNOWN);
+        this.activity.orgView.setText(null);
+        this.activity.ipView.setText(" " + this.activity.ipAddress);
+        this.activity.cityView.setText(this.activity.city);
+        this.activity.regionView.setText(this.activity.region);
+        this.activity.countryView.setText(this.activity.country);
+        this.activity.timeZoneView.setText(this.activity.timeZone);
+        this.activity.hostView.setText(this.activity.ipAddress);
+        // Builds two lines, for example "Latitude: 52.5" then "Longitude: 13.4" on the
+        // next line.
+        this.activity.coordinatesView.setText("Latitude: " + this.activity.latitude + "\nLongitude: " + this.activity.longitude);
     }
 
     // A failure with no text body (no network, or a JSON error body) arrives in this form.
@@ -75,9 +87,14 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        showIdleState();
+        throwable.printStackTrace();
+    }
+
+    // Leaves the loading state: refresh and share become usable again and the progress bar goes.
+    private void showIdleState() {
         this.activity.refreshButton.setVisibility(View.VISIBLE);
         this.activity.shareButton.setVisibility(View.VISIBLE);
         this.activity.progressBar.setVisibility(View.GONE);
-        throwable.printStackTrace();
     }
 }
